The price lines of the order being entered and the lines of the contract's existing orders share one list. Each of the two update paths repeats its own remove-then-append code, with the opposite null check on the line's order. That is easy to get backwards. Both paths should go through one shared rule for which lines they replace.

Two methods keep the shared `m_lines` list up to date, and each owns half of it. `onOrderChanged` builds the order entry's price lines, then runs `m_lines.removeIf(line -> line.getOrder() == null)` followed by `m_lines.addAll(lines)`. `setOrders` builds one line per working order, then runs the same pair with `line.getOrder() != null`. The only thing that tells the halves apart is whether a line carries an `OrderDetail`, and that test is written twice with opposite operators. A slip in either place would make one path wipe out the other path's lines, for example the existing orders' lines whenever the entry form changes. Nothing would complain.

I want one private method that puts a list in place of one kind of line. A boolean parameter can say whether the kind is the order-carrying lines. The removal condition becomes `(line.getOrder() != null) == orderLines`, so the kind is named once in the method and once at each call site. I could pass a `Predicate` instead, but that needs a new import. It would also leave each caller spelling out the null test again, which is the very thing I want to stop repeating. `setAttachments` clears the whole list rather than one kind, so it keeps its `clear()` and `addAll`.

The behaviour stays exactly the same. `removeIf` keeps the surviving lines in their order, and `addAll` appends after them, just as now. Take a list holding an entry line A (no order) and an order line B. An `onOrderChanged` that builds line C gives [B, C] today and gives [B, C] after the change, because `orderLines` is false and only A matches. A `setOrders` that builds D from A and B gives [A, D] both before and after. The list is still updated in two steps. A reader between them may briefly see one kind missing, as it can today. I leave that alone because this is only a refactor.

A test should pin down the two examples above. After a `setOrders` followed by an `onOrderChanged`, both the order lines and the entry lines should be present, and running the calls in the opposite order should give the same result. No caller needs to change, because the helper is private and both public methods keep their signatures.

@@ -151,8 +151,7 @@
             double at = guess ? lastPrice(holder) : price;
             lines.add(new ChartTraderLine(ChartTraderLineType.price, type, at, guess, type == m_priceType));
         }
-        m_lines.removeIf(line -> line.getOrder() == null);
-        m_lines.addAll(lines);
+        replaceLines(false, lines);
     }
 
     /**
@@ -168,7 +167,15 @@
                 lines.add(new ChartTraderLine(ChartTraderLineType.price, ChartTraderLinePriceType.LIMIT, price.doubleValue(), false, true, order));
             }
         }
-        m_lines.removeIf(line -> line.getOrder() != null);
+        replaceLines(true, lines);
+    }
+
+    /**
+     * Puts the lines in place of one kind of the present lines: those that carry an existing order
+     * (orderLines) or the order entry's own lines; the lines of the other kind stay.
+     */
+    private void replaceLines(boolean orderLines, List<ChartTraderLine> lines) {
+        m_lines.removeIf(line -> (line.getOrder() != null) == orderLines);
         m_lines.addAll(lines);
     }
 
